The availability callback builds its per-client result map in two separate places: once for a successful check, where every key gets the success result, and again for an availability exception with result verification on. Both paths repeat the same map setup and loop over the owner's clients. The success and failure reporting at the end is also inlined in the already long locked handler. This makes the handler hard to read and lets the two loops drift apart. The handler should become shorter and clearer, with exactly the same results, callbacks and ordering as today.

Today `onAvailability` does all its work inline under the owner's lock. On a successful task it assigns a fresh `CompactMap` sized to `this.owner.clients.size()` to `connectionResults`. It then loops over `this.owner.clients.values()` and puts `RequestKey.SUCCESS` under each `client.apiKey`. When the task fails with an `AvailabilityException` and `verifyResults` is set, it does the same thing again: a new map of the same size, a loop over the same clients, and a put per client. The only difference is that the value comes from `availabilityException.getResult(client)`, or is a `new RequestKey(16, null, null)` when `needsResolution` says so.

The two loops are the same loop with a different way of choosing the value. Keeping them apart means that any later change to how the map is built has to be made twice. That could be a different map size, a different key, or something to do per client. The second loop also copies `client.apiKey` into a raw `ApiKey` local for no reason. The other shape in the method is the tail, from the null check on `connectionResult` down to `onConnectionFailed`. It is a self-contained step. Inlined, it pushes the handler well past what reads easily inside a try block.

I want one private helper that rebuilds `connectionResults` from the clients, given the exception or null. A null exception stands for success and yields `RequestKey.SUCCESS`. A non-null one yields `exception.getResult(client)`, swapped for a code 16 key when `needsResolution(client, result)` is true. The success path must not consult `needsResolution`, because it never did, and I don't want to guess whether `needsResolution` would treat `SUCCESS` as needing resolution. So the check sits inside the non-null branch. A second private helper takes the outcome tail as is: `finishConnect`, draining `pendingCalls` through `execute`, `onConnected(null)`, or else clearing `awaitingAvailability` and calling `onConnectionFailed`. `signalAll` stays in `onAvailability` right after the call, so waiters are woken exactly where they are now.

I considered passing a small function that maps a client to its result. That reads worse here and needs an interface or a lambda type the file does not use yet. The null-means-success convention is easy to follow as long as the helper's comment states it. Another option is pulling `this.owner` into a local at the top of `onAvailability`. That would touch nearly every line without removing any real duplication, so I leave it alone.

Several things must not change. The success branch still does not assign `connectionResult`, so it keeps whatever value it had; the existing comment on that branch stays true. The non-verifying exception branch still takes `availabilityException.results` as is. The generic-failure branch still logs and sets an empty map with a code 8 result. The `extraResults` merge and its `resolveState` call stay inline and in the same order after the branches. Both helpers are private to this final class, and the constructor and `onAvailability` keep their signatures. The owner registers the callback with `new AvailabilityCallback(this, null)`, and the test drives it with `new AvailabilityCallback(client, null).onAvailability(check)`, so both keep working untouched. The helpers run under the lock because they are only called from inside the try block.

Here is one example. Take two clients with keys A and B and a successful task. Today the loop yields {A: SUCCESS, B: SUCCESS}. With the helper called with null, the loop picks `RequestKey.SUCCESS` for each client and yields the same map, still sized to 2. Since `connectionResult` is untouched, whether the tail reports success still depends on its prior value, exactly as now.

A second example: the same clients, a task failing with an `AvailabilityException`, and `verifyResults` true. Suppose `getResult` gives A a result for which `needsResolution` is true and gives B some result r. Today the map becomes {A: RequestKey(16, null, null), B: r}, and `resolveState` then computes `connectionResult`. With the helper given the exception, A's result is replaced by the code 16 key and B keeps r. The map is identical, and `resolveState` still runs right after the branch.

The comments need care. The comment on the verifying branch still describes what happens, so it stays. The comments in the tail move into the helper's header. There, "return early" now has to say that it is later callbacks to `onAvailability` that return early, since the helper itself does not return from anything. The comment on the drain loop folds into that header too.

A test should pin down both map shapes from the examples above. For success it should check every key maps to `SUCCESS` and that `needsResolution` is never consulted. For the verifying exception path it should check the code 16 substitution. It should also check the tail ordering: queued calls run after `finishConnect` and before `onConnected`. And on failure, a second `onAvailability` call must be ignored because `awaitingAvailability` was cleared.

@@ -30,25 +30,13 @@
             // On success every client's key maps to RequestKey.SUCCESS. connectionResult is not
             // reassigned on this branch, so it keeps its prior value.
             if (task.isSuccessful()) {
-                this.owner.connectionResults = new CompactMap<>(this.owner.clients.size());
-                for (ApiClient client : this.owner.clients.values()) {
-                    this.owner.connectionResults.put(client.apiKey, RequestKey.SUCCESS);
-                }
+                collectClientResults(null);
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException availabilityException = (AvailabilityException) task.getException();
                 // With verifyResults set, each client's result is stored, except that results
                 // needing resolution are replaced with a RequestKey carrying code 16.
                 if (this.owner.verifyResults) {
-                    this.owner.connectionResults = new CompactMap<>(this.owner.clients.size());
-                    for (ApiClient client : this.owner.clients.values()) {
-                        ApiKey apiKey = client.apiKey;
-                        RequestKey result = availabilityException.getResult(client);
-                        if (this.owner.needsResolution(client, result)) {
-                            this.owner.connectionResults.put(apiKey, new RequestKey(16, null, null));
-                        } else {
-                            this.owner.connectionResults.put(apiKey, result);
-                        }
-                    }
+                    collectClientResults(availabilityException);
                 } else {
                     // Otherwise the exception's own result map is taken as is.
                     this.owner.connectionResults = availabilityException.results;
@@ -66,23 +54,45 @@
                 this.owner.connectionResults.putAll(this.owner.extraResults);
                 this.owner.connectionResult = ConnectionlessClient.resolveState(this.owner);
             }
-            // A null result means success: finishConnect runs first, then every queued call, and
-            // only then onConnected.
-            if (this.owner.connectionResult == null) {
-                ConnectionlessClient.finishConnect(this.owner);
-                // Run the calls that were queued while waiting for availability
-                while (!this.owner.pendingCalls.isEmpty()) {
-                    this.owner.execute(this.owner.pendingCalls.remove());
-                }
-                this.owner.connectionCallbacks.onConnected(null);
-            } else {
-                // Clearing the flag makes any later callback return early.
-                this.owner.awaitingAvailability = false;
-                this.owner.connectionCallbacks.onConnectionFailed(this.owner.connectionResult);
-            }
+            reportOutcome();
             this.owner.condition.signalAll();
         } finally {
             this.owner.lock.unlock();
         }
     }
+
+    // Rebuilds connectionResults with one entry per client. A null exception stands for success
+    // and maps every key to RequestKey.SUCCESS; otherwise each client's result comes from the
+    // exception, and results needing resolution are replaced with a RequestKey carrying code 16.
+    private void collectClientResults(AvailabilityException exception) {
+        this.owner.connectionResults = new CompactMap<>(this.owner.clients.size());
+        for (ApiClient client : this.owner.clients.values()) {
+            RequestKey result;
+            if (exception == null) {
+                result = RequestKey.SUCCESS;
+            } else {
+                result = exception.getResult(client);
+                if (this.owner.needsResolution(client, result)) {
+                    result = new RequestKey(16, null, null);
+                }
+            }
+            this.owner.connectionResults.put(client.apiKey, result);
+        }
+    }
+
+    // A null connectionResult means success: finishConnect runs first, then every call queued
+    // while waiting for availability, and only then onConnected. Otherwise the flag is cleared,
+    // so any later call to onAvailability returns early, and the failure is reported.
+    private void reportOutcome() {
+        if (this.owner.connectionResult == null) {
+            ConnectionlessClient.finishConnect(this.owner);
+            while (!this.owner.pendingCalls.isEmpty()) {
+                this.owner.execute(this.owner.pendingCalls.remove());
+            }
+            this.owner.connectionCallbacks.onConnected(null);
+        } else {
+            this.owner.awaitingAvailability = false;
+            this.owner.connectionCallbacks.onConnectionFailed(this.owner.connectionResult);
+        }
+    }
 }
